The task screen shows the same task differently depending on where it came from. Opened from the list, a pending task gets the pending colour and its notes lose their formatting. Opened from a notification and fetched from the server, pending gets a different colour and the notes keep bold and other markup. Rotating the screen after a notification also throws away the task that was shown, runs the request again behind a new loading dialog, and lets the old request reach a screen that no longer exists.

The task should look the same from either source, and survive recreation without being fetched again.

Today `onCreate` has two ways to fill the screen. With "notification" set to "yes", it stores the id and calls `getload`. That method builds a Retrofit client, asks `gettasktask` for the task and, on a good reply, writes element 0 straight into the views. With "no", it copies extras into the `String` fields and then writes those into the same views. Both paths have their own copy of the status mapping and their own set of `setText` calls. The copies have already drifted apart.

The drift is easy to spot. On the extras path, status "1" becomes "Pending" in `R.color.pending`. On the server path, the same "1" becomes "Pending" in `R.color.yellowDark`. The notes differ too. The extras path runs `Html.fromHtml` and then `String.valueOf`, which keeps only the plain characters. The server path passes the `Spanned` from `Html.fromHtml` straight to `setText`, so the spans survive. Take notes of "<b>Call</b> the client". From the list the text shows unstyled. From a notification "Call" shows in bold.

The second weakness is recreation. The server path never stores what it fetched: the reply goes straight into the views. The activity keeps no state that `onSaveInstanceState` could save. After a rotation, `onCreate` sees "notification" equal to "yes" again and calls `getload` again. The user sees a second "Loading..." dialog and waits for a second round trip.

The first request is still in flight when this happens, and its callback belongs to the old instance. It holds a `ProgressDialog` that was a local variable of the old `getload`, tied to a window that is being torn down. It will write text into views nobody can see. The old dialog is probably also reported as a leaked window when the old instance is destroyed, because nothing dismisses it first. On a failure, the callback even shows a toast for a screen that is gone.

One cause sits under both problems. The data never has a single home before it is displayed. So I make the `String` fields the only place a task lives, whichever source fills them. A new private `showTask` is the only code that turns those fields into view state. The extras path fills the fields and calls it. The server path copies element 0 into the same fields and calls it. A restore from saved state does the same.

Each source then only has to fill seven fields: `to`, `taskname`, `sdate`, `edate`, `priority`, `notes` and `status`. Putting them on screen is the same for everyone. This removes both the second status mapping and the second run of `setText` calls. For the pending colour I keep `R.color.pending`, since that resource is named for the job and `complete` and `cancel` follow the same pattern.

Before settling on this, I considered adding `onSaveInstanceState` on top of the present layout and reading the values back from the views. That would mean pulling text out of `TextView`s, including a status label and a colour, and parsing them back into a code. It would also keep the two drifting copies.

A second option was to keep the two display blocks and only share the status part. That fixes the colour but leaves the notes mismatch and gives restore nothing to work from. Holding the raw values in fields and rendering them in one place fixes all three issues.

`notes` changes meaning slightly: it now holds the raw markup, not the stripped string. On the extras path I store `intent.getStringExtra("notes")` as it is. `showTask` calls `Html.fromHtml(notes)` and hands the `Spanned` to `setText`, just as the server path does now. The list path therefore gains the formatting the notification path already had. The "<b>Call</b> the client" example now shows "Call" in bold from both sources. Keeping the raw string also keeps the saved state small and lossless.

The name view keeps its current meaning from each source. The extras path puts "to" there, and the server path puts the assigner there. I store `getAssignedby()` into `to`, so `showTask` can write `name.setText(to)` for both. The field comment is updated to say so. `date1` still repeats the start date.

I leave a few behaviours as they are, on purpose. A status code other than "1", "2" or "3" still leaves the layout text in place. A null status still fails at `status.equals`, as it does now on both paths. The "Please Contact Admin..." toast, the failure toast with the throwable's text and the base URL stay the same. The dialog is still shown and dismissed at the same points.

For recreation, a `loaded` flag is set at the end of `showTask`, once a task is actually on screen. `onSaveInstanceState` writes the flag and, when it is set, the seven values. `onCreate` checks the saved bundle first. If it holds a loaded task, it reads the values back and calls `showTask` without touching the extras or the network. Otherwise it falls through to the existing "yes"/"no" branches, whose conditions and comment about other values are kept.

If the rotation happens while the request is still running, `loaded` is false. The new instance then simply fetches again, which is correct because there is nothing to restore. The "no" path also sets the flag, but that is harmless: the restored values equal the extras.

To stop the old request from outliving its screen, the `Call` and the `ProgressDialog` become fields. `onDestroy` cancels the call and dismisses a dialog that is still showing. Both callbacks return early when `call.isCanceled()` is true. A reply or failure that lands after cancellation then changes nothing and shows no toast. Back still works as before: the `onBackPressed` branches on the "notification" extra are left alone, so notification launches still go to `Dashboard`. Callers that start the activity with the current extras see no difference apart from the unified look.

A test should check both sources side by side. Give status "1" and notes "<b>x</b>" through extras with "no", and the same values as a fake server reply with "yes". Both must show "Pending" in the pending colour, with notes as a `Spanned` carrying a bold span.

A second test should recreate the activity after a successful fetch. The request must run exactly once, and the texts must match what was shown before. A third test should recreate it while the request is pending. The first callback must leave no toast, and the new instance must issue its own request.

@@ -1,8 +1,9 @@
 /*
  * Shows one task's details: its name, assigner, start and end dates, notes, priority and status.
  * As in the ticket screen, the "notification" extra picks the source: "yes" fetches the task by id
- * through getload, and "no" reads every field from extras. The screen is read-only, and the
- * "notification" extra also decides what back does.
+ * through getload, and "no" reads every field from extras. Both sources are shown the same way by
+ * showTask, and a task already on screen is kept across recreation instead of being fetched again.
+ * The screen is read-only, and the "notification" extra also decides what back does.
  */
 package belrino.idream.stafftaskmanagment;
 
@@ -31,10 +32,17 @@
 public class ViewActivity extends AppCompatActivity {
 
     /**
-     * Filled either from extras in onCreate or from the first element of the server reply.
+     * Filled from extras in onCreate, from the first element of the server reply, or from the saved
+     * state after recreation; showTask puts them on screen. notes holds the raw markup, and "to" holds
+     * the "to" extra or the server's assigner.
      */
     TextView title,name,sdate1,edate1,notes1,status1,priority1,date1;
     String to, taskname, id,edate,sdate,priority,notes,status;
+    // Set once a task is on screen, so it is saved and restored rather than fetched again.
+    boolean loaded;
+    // The running load and its dialog, stopped in onDestroy.
+    Call<List<Tasktask>> call;
+    ProgressDialog dialog;
 
     Intent intent;
     @Override
@@ -53,7 +61,17 @@
         date1=findViewById(R.id.TV_date);
 
         // For a value other than "yes" or "no", the views keep their layout text.
-        if(intent.getStringExtra("notification").equals("yes")){
+        if(savedInstanceState != null && savedInstanceState.getBoolean("loaded")){
+            // Recreated after the task was shown: restore it instead of reading extras or fetching again.
+            to=savedInstanceState.getString("to");
+            taskname=savedInstanceState.getString("taskname");
+            sdate=savedInstanceState.getString("sdate");
+            edate=savedInstanceState.getString("edate");
+            priority=savedInstanceState.getString("priority");
+            notes=savedInstanceState.getString("notes");
+            status=savedInstanceState.getString("status");
+            showTask();
+        }else if(intent.getStringExtra("notification").equals("yes")){
             id=intent.getStringExtra("id");
             getload();
         }else if(intent.getStringExtra("notification").equals("no")){
@@ -63,33 +81,12 @@
 
             edate=intent.getStringExtra("edate");
             priority=intent.getStringExtra("priority");
-            // The markup is stripped to plain text, and no links are added here.
-            notes= String.valueOf(Html.fromHtml(intent.getStringExtra("notes")));
+            // The markup is kept and rendered by showTask, the same way as for a fetched task.
+            notes=intent.getStringExtra("notes");
 
             to=intent.getStringExtra("to");
             status=intent.getStringExtra("status");
-
-            // status codes: 1 = pending, 2 = completed, 3 = canceled
-            if(status.equals("1")){
-                status1.setText("Pending");
-                status1.setTextColor(getResources().getColor(R.color.pending));
-            }else if(status.equals("2")){
-                status1.setText("Completed");
-                status1.setTextColor(getResources().getColor(R.color.complete));
-            }
-            else if(status.equals("3")){
-                status1.setText("Canceled");
-                status1.setTextColor(getResources().getColor(R.color.cancel));
-            }
-             // The "to" extra fills the same name view that getload fills with the assigner.
-             name.setText(to);
-            title.setText(taskname);
-            sdate1.setText(sdate);
-            edate1.setText(edate);
-            notes1.setText(notes);
-            priority1.setText(priority);
-            // date1 shows the start date as well.
-            date1.setText(sdate);
+            showTask();
         }
         initToolbar();
     }
@@ -99,41 +96,34 @@
      * checking for a non-null, non-empty body whose result is "yes".
      */
     private void getload() {
-        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog = new ProgressDialog(this);
         dialog.setMessage("Loading...");
         dialog.setCancelable(false);
         dialog.show();
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://taskserver.example/task/welcome/")
                 .addConverterFactory(GsonConverterFactory.create()).build();
         Api api = retrofit.create(Api.class);
-        api.gettasktask(id).enqueue(new Callback<List<Tasktask>>() {
+        call = api.gettasktask(id);
+        call.enqueue(new Callback<List<Tasktask>>() {
             @Override
             public void onResponse(Call<List<Tasktask>> call, Response<List<Tasktask>> response) {
+                // A reply after onDestroy canceled the load belongs to a screen that is gone.
+                if(call.isCanceled()){
+                    return;
+                }
 
                 if(response.body() != null && !response.body().isEmpty() && "yes".equals(response.body().get(0).getResult())){
                     dialog.dismiss();
-                    String status=response.body().get(0).getStatus();
-
-                    if(status.equals("1")){
-                        status1.setText("Pending");
-                        status1.setTextColor(getResources().getColor(R.color.yellowDark));
-                    }else if(status.equals("2")){
-                        status1.setText("Completed");
-                        status1.setTextColor(getResources().getColor(R.color.complete));
-                    }
-                    else if(status.equals("3")){
-                        status1.setText("Canceled");
-                        status1.setTextColor(getResources().getColor(R.color.cancel));
-                    }
+                    Tasktask task=response.body().get(0);
                     // The name view shows who assigned the task.
-                    name.setText(response.body().get(0).getAssignedby());
-                    title.setText(response.body().get(0).getTaskname());
-                    sdate1.setText(response.body().get(0).getStartdate());
-                    date1.setText(response.body().get(0).getStartdate());
-                    edate1.setText(response.body().get(0).getEnddate());
-                    // Notes keep the spans from Html.fromHtml on this path.
-                    notes1.setText(Html.fromHtml(response.body().get(0).getNotes()));
-                    priority1.setText(response.body().get(0).getPriority());
+                    to=task.getAssignedby();
+                    taskname=task.getTaskname();
+                    sdate=task.getStartdate();
+                    edate=task.getEnddate();
+                    notes=task.getNotes();
+                    priority=task.getPriority();
+                    status=task.getStatus();
+                    showTask();
                 }else {
                     dialog.dismiss();
                     Toast.makeText(ViewActivity.this, "Please Contact Admin...", Toast.LENGTH_SHORT).show();
@@ -143,11 +133,42 @@
 
             @Override
             public void onFailure(Call<List<Tasktask>> call, Throwable t) {
+                if(call.isCanceled()){
+                    return;
+                }
                 dialog.dismiss();
                 // The failure toast shows the throwable's text.
                 Toast.makeText(ViewActivity.this, ""+t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the task held in the fields, whichever source filled them, and marks it as loaded.
+     */
+    private void showTask() {
+        // status codes: 1 = pending, 2 = completed, 3 = canceled; any other code leaves the layout text.
+        if(status.equals("1")){
+            status1.setText("Pending");
+            status1.setTextColor(getResources().getColor(R.color.pending));
+        }else if(status.equals("2")){
+            status1.setText("Completed");
+            status1.setTextColor(getResources().getColor(R.color.complete));
+        }
+        else if(status.equals("3")){
+            status1.setText("Canceled");
+            status1.setTextColor(getResources().getColor(R.color.cancel));
+        }
+        name.setText(to);
+        title.setText(taskname);
+        sdate1.setText(sdate);
+        // date1 shows the start date as well.
+        date1.setText(sdate);
+        edate1.setText(edate);
+        // Notes keep the spans from Html.fromHtml for both sources.
+        notes1.setText(Html.fromHtml(notes));
+        priority1.setText(priority);
+        loaded=true;
     }
 
     private void initToolbar(){
@@ -174,4 +195,32 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a task already on screen is kept; a load still running is started again after recreation.
+        outState.putBoolean("loaded", loaded);
+        if(loaded){
+            outState.putString("to", to);
+            outState.putString("taskname", taskname);
+            outState.putString("sdate", sdate);
+            outState.putString("edate", edate);
+            outState.putString("priority", priority);
+            outState.putString("notes", notes);
+            outState.putString("status", status);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running load belongs to this instance only, so its reply and dialog must not outlive it.
+        if(call != null){
+            call.cancel();
+        }
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
